When a QR code holds something other than text or a URL, such as Wi-Fi credentials or a contact card, the scanner ignores it silently and the user can't tell why nothing happens. Let the screen optionally learn that a frame held only unsupported codes. Existing callers must behave as before.

The loop over barcodes branches on valueType and calls listener only for Barcode.TYPE_URL and Barcode.TYPE_TEXT. Any other type matches no branch, so the frame is closed and nobody hears of it. For the owner of the analyzer, a frame with a perfectly readable Wi-Fi code looks the same as a frame with no code at all, and it has nothing on which to base a hint to the user.

I want a second, optional callback next to listener. Widening the when so that more types go to listener is the other obvious route, and the note in the loop hints at it, but then the existing receiver would get raw strings of kinds it has never been given. A default that does nothing keeps the current construction, which passes one function reference, compiling and behaving as it does today. One catch is that a call written with a trailing lambda would now bind that lambda to the last parameter. It would fail to compile for lack of a listener, not misbehave quietly, and the scanner activity passes its function inside the parentheses.

The signal should describe the frame, not each code. If a frame holds a Wi-Fi code and a text code "ABC", listener gets "ABC" today and should still get just that, with no complaint about the neighbour. If it holds only the Wi-Fi code, nothing is called today, and the new callback should be called once. Two unsupported codes together also give one call, and an empty list gives none. So I need to remember whether anything was delivered and decide after the loop, before the image is closed.

The callback can fire again for each frame while such a code stays in view, so a receiver that shows a message has to cope with repeats; I state that beside the parameter. It runs in the same place as listener, hence on the main thread by default. Tests should pin down the four cases above, and that the image is closed in each of them.

@@ -10,7 +10,12 @@
 
 // Barcode analyzer for the QR scanner, performs ML analysis on data provided by the image analysis use case.
 @ExperimentalGetImage
-internal class BarcodeAnalyzer(private val listener: (String) -> Unit) : ImageAnalysis.Analyzer
+internal class BarcodeAnalyzer(
+    private val listener: (String) -> Unit,
+    // Called once for each frame that holds QR codes, but none of a type the listener accepts.
+    // Repeats for as long as such a code stays in view.
+    private val onUnsupportedCode: () -> Unit = {}
+) : ImageAnalysis.Analyzer
 {
     // Every frame handed to the scanner ends in imageProxy.close(), on success or on failure.
     // ImageAnalysis delivers no new frame while one is still open.
@@ -38,6 +43,7 @@
     {
         // Only TYPE_TEXT and TYPE_URL codes reach the listener, as their raw value. Several such
         // codes in one frame each call it, in the scanner's order.
+        var delivered = false
         for(barcode in barcodes)
         {
             when(barcode.valueType)
@@ -46,10 +52,18 @@
                     val textCode = barcode.rawValue!!
                     // Task success listeners run on the main thread by default.
                     listener.invoke(textCode)
+                    delivered = true
                 }
                 // NOTE: add more handling here if more types than text and url are needed.
             }
         }
+
+        // An unsupported code next to a supported one is not worth reporting.
+        if(barcodes.isNotEmpty() && !delivered)
+        {
+            onUnsupportedCode.invoke()
+        }
+
         // Finally dispose of the current analyze image
         imageProxy.close()
     }
